In findSummary, the column index for schedule is named as if it were a second dayId index, and every row value is declared in one place and filled in another. Make the row mapping read directly and name things for what they hold, with identical results.

findSummary looks up the "schedule" column and stores its position in _cursorIndexOfDayId_1, right beneath _cursorIndexOfDayId, which holds the real dayId position. Further down, _tmpSchedule is read through that misnamed index, so the line looks like a mistake until one goes back to the lookup. The mapping itself first lists six uninitialised finals and then assigns the same six names in the same order, so each column appears twice and nothing is gained: there is no branch between declaration and assignment that would need them apart.

I want each local declared where it is read, and the index called _cursorIndexOfSchedule. I considered dropping the locals and putting the cursor reads straight into the SumCache constructor call, but four of its six arguments are longs in a row, and the named locals are what makes a swapped pair easy to spot. Keeping them also leaves the return line as it is. The reads stay in their present order and keep their getInt and getLong calls, so the types and conversions do not move.

Take a row with dayId 10, schedule 1, totalWorkTime 480, expectedWorkTime 450, runningBalance 30 and lastChanged 1000. Today the locals end up as a DayId built from 10, then 1, 480, 450, 30 and 1000, and these go to SumCache in that order. With the declarations joined to the reads, the same six values reach the same constructor positions. When moveToFirst is false, the method still returns null, which matters because the repository computes the summary itself in that case.

The renamed index is a local, so no caller can notice it, but its lookup and its single use have to change together. A test worth having stores a row whose six values all differ, with dayId and schedule clearly apart, and checks every field of the result; a second one asks for an absent row and expects null.

@@ -85,7 +85,7 @@
         Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
         try {
             final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
-            final int _cursorIndexOfDayId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule");
+            final int _cursorIndexOfSchedule = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule");
             final int _cursorIndexOfTotalWorkTime = CursorUtil.getColumnIndexOrThrow(_cursor, "totalWorkTime");
             final int _cursorIndexOfExpectedWorkTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expectedWorkTime");
             final int _cursorIndexOfRunningBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "runningBalance");
@@ -93,19 +93,12 @@
             // Only the first row is mapped. The query has no LIMIT, so if several rows match,
             // whichever row SQLite returns first wins. No row gives null.
             if (_cursor.moveToFirst()) {
-                final DayId _tmpDayId;
-                final int _tmpSchedule;
-                final long _tmpTotalWorkTime;
-                final long _tmpExpectedWorkTime;
-                final long _tmpRunningBalance;
-                final long _tmpLastChanged;
-                _tmpDayId = new DayId(_cursor.getInt(_cursorIndexOfDayId));
-
-                _tmpSchedule = _cursor.getInt(_cursorIndexOfDayId_1);
-                _tmpTotalWorkTime = _cursor.getLong(_cursorIndexOfTotalWorkTime);
-                _tmpExpectedWorkTime = _cursor.getLong(_cursorIndexOfExpectedWorkTime);
-                _tmpRunningBalance = _cursor.getLong(_cursorIndexOfRunningBalance);
-                _tmpLastChanged = _cursor.getLong(_cursorIndexOfLastChanged);
+                final DayId _tmpDayId = new DayId(_cursor.getInt(_cursorIndexOfDayId));
+                final int _tmpSchedule = _cursor.getInt(_cursorIndexOfSchedule);
+                final long _tmpTotalWorkTime = _cursor.getLong(_cursorIndexOfTotalWorkTime);
+                final long _tmpExpectedWorkTime = _cursor.getLong(_cursorIndexOfExpectedWorkTime);
+                final long _tmpRunningBalance = _cursor.getLong(_cursorIndexOfRunningBalance);
+                final long _tmpLastChanged = _cursor.getLong(_cursorIndexOfLastChanged);
                 return new app.model3.SumCache(_tmpDayId, _tmpSchedule, _tmpTotalWorkTime, _tmpExpectedWorkTime, _tmpRunningBalance, _tmpLastChanged);
             } else {
                 return null;
